When a search of the installed-product inventory gives a surprising answer, the log hardly explains it. A miss is silent, and an inventory file that exists but cannot be read is reported as absent. The warning names neither the component nor the paths tried, and a failure during reading does not say where it happened. A line with too few fields also passes without comment.

Please make the trace, debug and warning output sufficient to explain each of these outcomes, including names that almost match. Search results, returned values and exceptions must stay as they are; only the logged text may change.

The search answers with a plain true or false, and callers go on to ask for the install location and the version only when it is true. A false answer therefore has to be explained by the log or not at all. At present the log falls short in several places, and they all lie on the path from choosing the inventory file to picking a field out of a line.

The first gap is the choice of file. The test on the current user's file is canRead, but the message that follows says vpd.properties does not exist there. A file that exists with restrictive permissions gets the same sentence, which sends the person reading the log looking for a missing installation instead of a permission problem. The message also leaves out the path, so a process running under an unexpected account is hard to recognise.

The second gap is the warning given when neither location works. It explains in general terms when it can be ignored, but not which component was wanted or which two paths were tried. I keep its existing wording, because it is still useful advice, and append those facts at the end. The current user's path and state have to be recorded before the File variable is pointed at root's home, otherwise the first half of the story is lost.

Telling the two states apart needs some care. File.exists returns false both when a file is absent and when the process may not search the directory that holds it. Root's home is commonly closed to ordinary users, so a flat claim of absence would often be wrong in exactly the fallback case. I therefore look at the parent as well: if it exists but is not readable, the text says the file was not found and that its directory is not readable. That is as much as the process can honestly know.

The third gap is the scan itself. When every line is read and nothing matches, the reader is closed and the method leaves without a word. A message with the component, the file and the number of lines read separates an empty inventory from a full one that lacks the product. For a file of 40 lines without the component, the present code logs nothing at the close, while the new code reports it as not found with 40 lines read. The result is false in both cases.

The comparison with the component name is exact, so case and padding matter. Take a first line of "abc |8|2" and a request for "ABC". Today the first token is "abc ", the comparison fails, and nothing records how close it was. With the change the comparison still fails, but a debug message says that line 1 names [abc ] and differs from [ABC] only in case or surrounding blanks. Brackets make the trailing blank visible.

I considered accepting such names as matches, since that might be what somebody wants. It would change which products are reported as installed, though, and that is a decision about detection, not diagnostics. The hint only trims the name read from the inventory; a request that itself carries blanks gets no hint, which I accept. A null request stays harmless, because equalsIgnoreCase returns false for null just as equals does.

The fourth gap is failure during the scan. The catch block rethrows the exception untouched, and a blank line is enough to cause one: nextToken on an empty string throws NoSuchElementException, which says nothing about the inventory. With a blank third line, the caller gets that exception today and no position is logged. Afterwards the same exception object arrives, but the log names the file, gives 3 as the last line read and shows its content as empty brackets. The counter has to rise before the line is tokenised for that number to be right.

I do not skip blank lines here, although it is tempting. That would turn an exception into a normal answer, and this work is meant to leave outcomes alone. The failure message goes to the debug log and not to the warnings, because the exception still travels to the caller, who probably reports it in some way already. It is also limited to failures after a file has been chosen, since earlier ones have no file or line to mention.

The last gap is in the field lookup. It walks tokens while there are any, so a line that is too short for the requested position ends on its last token. For "ABC|8|2|0|0|/opt/abc" and position 13, the value is "/opt/abc" both before and after, but now a message says that field 13 was wanted and only 6 non-empty fields are present. A plausible but wrong location can then be traced back to its line. Counting with countTokens before the walk does not consume anything, so the walk sees the same tokens. I prefer it to checking the position counter afterwards, because a line exactly one field short would leave that counter equal to the target and look like a hit. The wording says non-empty because StringTokenizer skips empty fields, which is itself a likely reason for a count that looks too low.

Tests should use a log that collects messages and pin down the results alongside the text. Useful cases are a missing file, an unreadable file, a padded name, a complete miss, a blank line in the middle, and a line one field too short. The blank-line case should assert that the original exception type still comes out. The permission cases need an account other than root, since root can normally read everything.

The entry trace also gains the component name, so several searches in one log can be told apart without turning to other messages. None of this touches signatures or the values callers receive. Anything that compares the old debug or warning text literally would notice, which still has to be checked, though I think it unlikely for messages of this sort.

@@ -165,7 +165,12 @@
 
 	 public boolean isCompInstalled(String compName) throws Exception {
 
-		 if (ddbg) log.trac(tid,"isCompInstalled()");
+		 if (ddbg) log.trac(tid,"isCompInstalled("+compName+")");
+
+		 // file being searched (null until one is chosen) and the number
+		 // of lines read from it so far, both for use in messages
+		 String vpdInUse = null;
+		 int lineNo = 0;
 		
 		 boolean found = false;
 		 String line = null;
@@ -187,8 +192,11 @@
 			if (!fCheck.canRead()) {
 				
 				// try root	
-				log.dbgmsg("The file vpd.properties does not exist in home of current"+
-				  " user, checking home dir of root.");
+				String userCheck = describeFile(fCheck);
+				log.dbgmsg(new StringBuffer()
+				  .append("No usable inventory file in home of current user: ")
+				  .append(userCheck)
+				  .append(". Checking home dir of root.").toString());
 				
 				fullVPD = new StringBuffer().append(userID.getHomeDir("root")).append(FS).append(vpdFile).toString();
 				fCheck = new File(fullVPD);
@@ -197,7 +205,11 @@
 					log.warnmsg("\nThe vpd.properties file could not be located. This may be expected if \n"+
 								"you do not have certain products installed. The vpd.properties file is \n"+
 								"used in detecting WebSphere, IBM HTTP Server and 82 versions of Content Management products. \n"+
-								"If you do not have any of these installed then this warning can be ignored.\n");
+								"If you do not have any of these installed then this warning can be ignored.\n"+
+								"Component looked for: "+compName+"\n"+
+								"Files checked:\n"+
+								"  "+userCheck+"\n"+
+								"  "+describeFile(fCheck)+"\n");
 
 					return found;
 				} 
@@ -209,10 +221,22 @@
 			BufferedReader read =
 				new BufferedReader(new FileReader(fullVPD));
 
+			vpdInUse = fullVPD;
 			while ((line = read.readLine())!=null) {
+
+				lineNo++;
 
 				// get the first string
 				String tmp = (new StringTokenizer(line, "|")).nextToken();
+
+				// A name that is only nearly right is no match, but worth a hint
+				if (!tmp.equals(compName) && tmp.trim().equalsIgnoreCase(compName)) {
+
+					log.dbgmsg(new StringBuffer().append("Line ").append(lineNo)
+					  .append(" names [").append(tmp).append("], which differs from [")
+					  .append(compName)
+					  .append("] only in case or surrounding blanks. Not taken as a match.").toString());
+				}
 
 				// Now, see if it matches the desired component
 				if (tmp.equals(compName)) {
@@ -238,7 +262,20 @@
 			}
 			read.close();
 
+			if (!found) {
+				log.dbgmsg(new StringBuffer().append("Component ").append(compName)
+				  .append(" not found in ").append(fullVPD)
+				  .append(", lines read: ").append(lineNo).toString());
+			}
+
 		} catch (Exception e) {
+			// the exception itself does not tell which file or line was in use
+			if (vpdInUse != null) {
+				log.dbgmsg(new StringBuffer().append("Search for ").append(compName)
+				  .append(" in ").append(vpdInUse).append(" failed, last line read: ")
+				  .append(lineNo).append(" [").append(line).append("], cause: ")
+				  .append(e).toString());
+			}
 			throw e;
 		} finally {
 			if (ddbg) log.trax(tid,"isCompInstalled", found);
@@ -269,6 +306,15 @@
 			// Now, parse the value based on its position
 			StringTokenizer line =
 				new StringTokenizer(comp, "|");
+
+			// Empty fields are skipped by the tokenizer, so they do not count
+			int fields = line.countTokens();
+			if (fields < target) {
+				log.dbgmsg(new StringBuffer().append("Field ").append(target)
+				  .append(" wanted but only ").append(fields)
+				  .append(" non-empty fields present, the last one (if any) is used. Line: ")
+				  .append(comp).toString());
+			}
 
 			int i = 1;
 			while (line.hasMoreTokens()) {
@@ -348,4 +394,34 @@
 	return homeDir;
 
 	}
+	//---------------------
+	// Method describeFile
+	//---------------------
+	/**
+	   Describe whether a file can be used, for use in messages.
+	   @param file File to describe.
+	   @return The path of the file followed by its state in parentheses.
+	*/
+
+	private String describeFile(File file) {
+
+		String state = "readable";
+
+		if (!file.exists()) {
+
+			// a closed directory hides its files, so do not claim too much
+			File dir = file.getParentFile();
+			if (dir != null && dir.exists() && !dir.canRead()) {
+				state = "not found, its directory is not readable";
+			} else {
+				state = "does not exist";
+			}
+
+		} else if (!file.canRead()) {
+			state = "exists but is not readable";
+		}
+
+		return new StringBuffer().append(file.getPath()).append(" (").append(state).append(")").toString();
+
+	}
 }
